The job panels show each import job as a table row taken from the process task, but that row is only a snapshot. When the job's enabled marker, description, progress text or date changes afterwards, nothing tells the panel, so the row goes stale unless someone rebuilds it or keeps asking for the current values. A panel should be able to register interest in a job and learn which cell of its row changed and what it now holds, and to stop listening again. The row's content and order must stay as they are today.

The row that a job contributes to a table comes from getObjects, which packs the enabled marker, the description, the progress text, the date and the fixed text "remove" into a new array. An array of strings has no link back to the object it came from. Once it has been handed over, it keeps the values of that moment, whatever happens to the job later.

The four values that can change are each written by a plain setter. setDescription, setEnabled, setProgress and setDate do nothing except assign the field. The wrapper is the one place that knows a cell has just become outdated, and it keeps that knowledge to itself. That is the cause of the stale row, and it is why the remedy belongs here and not in a panel.

A concrete case shows it. Suppose a job has the progress text "10 %" and a panel calls getObjects, so entry 2 of the array is "10 %". The job then calls setProgress("50 %"). Today the field becomes "50 %", the array still says "10 %", and no code runs that could repair the table. With the new behaviour the same call stores "50 %" and then calls each registered listener with this task, the column 2 and the value "50 %". The panel can write that straight into the cell.

I know that the task manager tab adds the array from getObjects to its table model as a row and also asks for the progress text separately. Both uses have to keep working untouched, so getObjects keeps its signature, its five entries and their order, and getProgress is left alone. Nothing in that tab is forced to change, but it gains the option of updating one cell in place.

The standard bean property support would be the obvious alternative, with string names such as "progress". I prefer something narrower. A property name would leave every panel to translate names into column positions, and that mapping would live far from the array that defines it. What a table needs is the column, and this class already decides the columns, so the notification speaks in those terms.

For that to be trustworthy the positions need names, and the row and the notifications have to share them. I therefore introduce one constant per column, from COLUMN_ENABLED at 0 to COLUMN_REMOVE at 4, and let getObjects fill the array through them instead of relying on the order of an initialiser. If someone reorders the constants later, the row and the reported column move together. The result today is the same array: enabled, description, progress, date, "remove".

Polling is the other alternative, with a panel calling getObjects on a timer and comparing. It needs no change here, but it makes every panel carry its own comparison, it lags behind by up to one interval, and it does work while nothing is happening. A notification at the point of assignment is both cheaper and exact.

Not every setter call is a change. A worker that reports its state often will probably set the same progress text many times in a row, and repainting a cell for that is waste. The notification is therefore skipped when the old and the new value are equal. I compare with Objects.equals, because a value may be null on either side, and the setters accept null today. Going from null to "10 %" is reported, "10 %" to "10 %" is not, and "10 %" to null is reported with a null value.

The enabled marker deserves a moment of thought, because the row carries the raw string and not the boolean from isEnabled. The listener gets the raw string too. A change from "1" to "true" is thus reported, even though a panel may read both as enabled, because the cell's content really does differ. Filtering on the boolean would leave the cell showing a value that getObjects no longer returns.

The label is deliberately outside this. It is not one of the five entries of the row, so there is no column to report for it, and the listener's contract is about the row. The "remove" entry does have a position, but its text is fixed, so no notification ever carries that column. Its constant is still useful to a panel that has to recognise a click on that cell, and it gives the array its length.

Threads matter more than usual here. Import work probably runs away from the user interface thread, while panels register and leave on it. Keeping the listeners in a CopyOnWriteArrayList means that a panel can come or go while a notification is under way without breaking the iteration. The call itself happens on whichever thread used the setter. I do not push it to the Swing event thread from here, because the task cannot know what the listener does with it, so the documentation of the listener says that a panel has to switch threads itself.

Each setter assigns first and notifies afterwards. A listener that calls getObjects or getProgress from inside the callback then sees the new state and not the old one. The listener also receives the value as an argument, taken from the setter call, so it need not read it back. Should a listener throw, the exception reaches the caller of the setter, but the field is already updated by then. With no listener registered, the setters behave exactly as they do now.

Registration has two small traps. A panel that rebuilds itself could register the same listener twice and then receive everything doubled, so adding one that is already present has no effect. And a panel that reads the row first and registers second could miss a change in between, so the comment on the method recommends the opposite order. The task also holds its listeners strongly, which is why there has to be a way to remove one: a closed panel would otherwise stay reachable for as long as the job does.

Tests should pin down that getObjects still returns five entries in the known order, and that each constant points at the matching one. For each of the four setters, one changing call should produce exactly one notification with the right task, column and value, and repeating that call should produce none. I would also cover a change to null, the step from "1" to "true" on the marker, a listener added twice, a removed listener that stays silent, and a listener that reads the row during the callback and finds the new value there.

@@ -14,12 +14,43 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A wrapper of an import-task, important for the job-panels.
  */
 public class ProcessTask {
 
+    /**
+     * Positions of the entries in the row built by getObjects; row listeners are told about a
+     * change by the same numbers.
+     */
+    public static final int COLUMN_ENABLED = 0;
+
+    public static final int COLUMN_DESCRIPTION = 1;
+
+    public static final int COLUMN_PROGRESS = 2;
+
+    public static final int COLUMN_DATE = 3;
+
+    public static final int COLUMN_REMOVE = 4;
+
+    /**
+     * Is told when an entry of the row returned by getObjects gets a different value, so a table
+     * can update that one cell.
+     */
+    public interface RowListener {
+
+        /**
+         * Called on the thread that changed the task, after the new value was stored. A listener
+         * that touches Swing components has to switch to the event thread itself.
+         */
+        void rowChanged(ProcessTask task, int column, Object value);
+    }
+
+    private final CopyOnWriteArrayList<RowListener> rowListeners = new CopyOnWriteArrayList<>();
+
     private ImportTask importTask;
 
     private String description;
@@ -130,7 +161,9 @@
     }
 
     public void setDescription(String description) {
+        String previous = this.description;
         this.description = description;
+        fireRowChanged(COLUMN_DESCRIPTION, previous, description);
     }
 
     /**
@@ -146,7 +179,9 @@
     }
 
     public void setEnabled(String enabled) {
+        String previous = this.enabled;
         this.enabled = enabled;
+        fireRowChanged(COLUMN_ENABLED, previous, enabled);
     }
 
     public String getLabel() {
@@ -162,7 +197,9 @@
     }
 
     public void setProgress(String progress) {
+        String previous = this.progress;
         this.progress = progress;
+        fireRowChanged(COLUMN_PROGRESS, previous, progress);
     }
 
     /**
@@ -174,7 +211,9 @@
     }
 
     public void setDate(String date) {
+        String previous = this.date;
         this.date = date;
+        fireRowChanged(COLUMN_DATE, previous, date);
     }
 
     /**
@@ -182,7 +221,41 @@
      * the fixed text "remove"; enabled is the raw string, not the boolean from isEnabled.
      */
     public Object[] getObjects() {
-        return new Object[] { enabled, description, progress, date, "remove" };
+        Object[] row = new Object[COLUMN_REMOVE + 1];
+        row[COLUMN_ENABLED] = enabled;
+        row[COLUMN_DESCRIPTION] = description;
+        row[COLUMN_PROGRESS] = progress;
+        row[COLUMN_DATE] = date;
+        row[COLUMN_REMOVE] = "remove";
+        return row;
+    }
+
+    /**
+     * Registers a listener for later changes of the row; adding the same listener again has no
+     * effect. Register before calling getObjects, so that no change in between is missed.
+     */
+    public void addRowListener(RowListener listener) {
+        rowListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The task keeps its listeners until they are removed, so a panel that is closed before the
+     * task is gone should remove its own.
+     */
+    public void removeRowListener(RowListener listener) {
+        rowListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the new value of one column, unless it equals the previous one.
+     */
+    private void fireRowChanged(int column, String previous, String value) {
+        if (Objects.equals(previous, value)) {
+            return;
+        }
+        for (RowListener listener : rowListeners) {
+            listener.rowChanged(this, column, value);
+        }
     }
 
     public Component getProgressBar() {
